A rollout assignment carries a template version, but the only comparison it offers is full equality. When assignments from several template versions are held together, a caller cannot ask which one is current for a given rollout and parameter. Nor can it ask whether a newer template really changed the variant or value, or only the version number. Each caller has to work this out by hand and may do it differently.

Let assignments answer both questions, and let a mixed collection be reduced to its current entries. Equality results must stay as they are, and other RolloutAssignment subclasses must work too.

The class stores five values and treats them all alike. The only way to relate two assignments is equals, which needs all four strings and templateVersion to match. That is the right rule for value equality, but it collapses two different situations into one false. An assignment that moved to another variant and an assignment that merely came back under a higher template version look equally different to a caller.

Two cases make the gap concrete. Take rollout "r1", key "color", variant "a", value "red" at version 5, and the same rollout and key with variant "b" and value "blue" at version 7. Today equals compares the rollout ids, then finds "a" against "b" and returns false. Now take variant "a" and value "red" at both versions: every string matches, the version test 5 == 7 fails, and the answer is again false. Nothing in that result tells the caller that the first pair is a real change and the second is not.

The missing idea is which fields identify what is being assigned and which describe the outcome. I take the rollout id together with the parameter key as the identity, because one rollout can probably drive more than one parameter. Variant and value are the outcome, and templateVersion says how recent it is. If I used the rollout id alone, an assignment for "color" could push out one for "size" from the same rollout, which would lose data silently.

From that split the operations follow. supersedes answers whether this assignment replaces another: same rollout and key, strictly higher version. hasSameOutcome answers whether the two give the same variant and value for the same rollout and key, whatever their versions. A small private method, sharesSlotWith, holds the identity test so that both read from one definition. For the pair above, the version 7 assignment supersedes the version 5 one and the outcome differs; for the second pair it also supersedes, but hasSameOutcome is true.

The collection case deserves its own method, because pairwise questions alone push a loop and a map onto every caller. latestOf takes any collection of RolloutAssignment and returns one entry per rollout and key, the one with the highest version. Given the "red" entry at version 5 and the "blue" entry at version 7, in either order, it returns a list holding only the "blue" one. It reads everything through the getters, so it does not care which subclass it is handed.

I considered making the class Comparable on templateVersion instead. That would be misleading: two assignments for unrelated rollouts at the same version would compare as zero while equals says they differ, and sorted sets would drop one of them. An ordering over all five fields would avoid that, but it would answer a question nobody needs and still leave the grouping to the caller. Named operations say what they mean.

The map key inside latestOf needs some care. Joining the rollout id and the parameter key with a separator is tempting, but an id that contains the separator could make two different pairs look the same. A two-element list from Arrays.asList has element-wise equals and hashCode, so "a" with "bc" and "ab" with "c" stay apart. It costs one small object per entry, which is fine for collections that are probably short.

Ties and order have to be settled as well. If two entries share rollout, key and version, neither supersedes the other, and latestOf keeps the one it met first because it only replaces on a strictly greater version. A LinkedHashMap keeps a key in its original position when its value is replaced, so the result follows the order in which each pair first appears. That makes the output predictable. The list returned is a fresh ArrayList, so changing it does not touch the input.

There is one thing latestOf deliberately does not do. If a rollout appears only at version 5 while others appear at version 7, its version 5 entry stays. The rollout may have ended, or the input may simply be incomplete, and the assignments alone cannot tell these apart. Dropping it would be a guess, so I state the behaviour in the method's comment and leave that decision to the caller.

equals then becomes the composition of hasSameOutcome and the version check, with the identity shortcut kept in front. That removes the nested conditions and the local result variable, and it means that a field compared for the outcome is compared the same way for equality. The same five comparisons are made, so two assignments with their strings set get the same answer as before. The parameter key is now checked ahead of the variant id, which cannot alter a conjunction of plain string comparisons. hashCode needs no attention, since equality still rests on all five fields.

The whole feature rests on a higher templateVersion meaning a newer template. The name and the long type suggest it, but whatever supplies the number should still be checked for it. I write that reading down on the field, so that the assumption is stated where the value lives. As for missing arguments, supersedes and hasSameOutcome call getters on what they are given, so null fails immediately, and a null element in the collection does the same. Answering false would hide a caller's mistake; equals still returns false for null through its instanceof test.

Tests should pin down supersedes at a higher, an equal and a lower version, and with a different rollout or key, where it must be false even at a higher version. hasSameOutcome should be true across versions and false when only the variant or only the value differs. For latestOf I want both input orders, a tie that keeps the first entry, two keys under one rollout, an empty collection giving an empty list, and the "a"/"bc" against "ab"/"c" pair. Finally, equality needs one mismatch per field, plus a match against another RolloutAssignment subclass, to show that the rewritten method still gives the same answers.

@@ -3,8 +3,18 @@
  * template version, exposed through the RolloutAssignment getters. equals and hashCode both cover
  * all five fields, and equals matches any RolloutAssignment through its getters, so an instance of
  * another subclass holding the same values compares equal.
+ *
+ * Assignments can also be related across template versions: the rollout id and parameter key say
+ * what is assigned, the variant id and value are the outcome, and the highest version is current.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignmentData extends RolloutAssignment {
 
@@ -16,6 +26,9 @@
 
     public final String parameterValue;
 
+    /**
+     * Version of the template this assignment came from; a higher number means a newer template.
+     */
     public final long templateVersion;
 
     /**
@@ -28,6 +41,25 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Reduces assignments from several template versions to one per rollout id and parameter key,
+     * the one with the highest version; on equal versions the one met first stays. A rollout that
+     * appears only at an old version is kept. The result is a new list, ordered by where each
+     * rollout and key pair first appears.
+     */
+    public static List<RolloutAssignment> latestOf(Collection<? extends RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment candidate : assignments) {
+            // A two-element list keeps the parts distinct; joined text could make pairs collide.
+            List<String> slot = Arrays.asList(candidate.getRolloutId(), candidate.getParameterKey());
+            RolloutAssignment current = latest.get(slot);
+            if (current == null || candidate.getTemplateVersion() > current.getTemplateVersion()) {
+                latest.put(slot, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -50,31 +82,42 @@
         return this.templateVersion;
     }
 
+    /**
+     * True if this assignment replaces the other one: same rollout id and parameter key, and a
+     * strictly higher template version. The variant and value may or may not differ.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return sharesSlotWith(other) && this.templateVersion > other.getTemplateVersion();
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
         if (obj == this) {
             return true;
         }
         if (obj instanceof RolloutAssignment) {
             RolloutAssignment other = (RolloutAssignment) obj;
-            // Strings are compared first and the version last; any mismatch falls through to
-            // false.
-            if (this.rolloutId.equals(other.getRolloutId()) && this.variantId.equals(other.getVariantId()) && this.parameterKey.equals(other.getParameterKey())) {
-                if (this.parameterValue.equals(other.getParameterValue()) && this.templateVersion == other.getTemplateVersion()) {
-                    return true;
-                }
-            }
-            equal = false;
-        } else {
-            equal = false;
+            // The outcome covers the four strings; the version is compared last.
+            return hasSameOutcome(other) && this.templateVersion == other.getTemplateVersion();
         }
-        return equal;
+        return false;
     }
 
     @Override
     public final String getVariantId() {
         return this.variantId;
+    }
+
+    /**
+     * True if both assignments give the same variant and value for the same rollout id and
+     * parameter key, whatever their template versions.
+     */
+    public final boolean hasSameOutcome(RolloutAssignment other) {
+        return sharesSlotWith(other) && this.variantId.equals(other.getVariantId()) && this.parameterValue.equals(other.getParameterValue());
+    }
+
+    private boolean sharesSlotWith(RolloutAssignment other) {
+        return this.rolloutId.equals(other.getRolloutId()) && this.parameterKey.equals(other.getParameterKey());
     }
 
     @Override
